When the overscroll test or the leftover-selection test fails, the report says little. An exception thrown by the page while it is pulled past its end shows up as a bare reflection error. A missing delete confirmation is a plain null pointer, and an unwanted delete request or a closed page is an empty assertion error. Each of these failures should say what went wrong, with every check kept as strict.

The overscroll test calls MyScrollView's hook through Method.invoke, because the hook is protected. Reflection wraps anything the called method throws in an InvocationTargetException, whose own message is null. This is the very case the test guards: a page that counts photos but has none loaded may well throw when it is pulled past its end. The failure is then headed by a reflection class, and the real exception sits further down the trace. If the page closes instead, assertFalse on isFinishing fails with no text at all.

The selection test has the same weakness in two spots. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it straight away. A null survives the cast, so a page that raises no confirmation ends in a NullPointerException on a long chained line. The last assertion only says that a DelPhotoAndVideo request exists, not what it asked to delete, although that content is the best clue to a selection carried over from the first album.

For the reflective call I catch only InvocationTargetException and throw an AssertionError that names the action and the cause, with the cause attached so its stack trace survives. Rethrowing the bare cause would be awkward, since getCause returns a Throwable while the test declares Exception, and it would lose the sentence about what was being done. I leave IllegalAccessException alone: it means the test's own setup is wrong, and its message already says so. The catch must always throw, because a swallowed exception would let the test pass on a broken page.

For the dialog, an instanceof assertion covers both a null and a dialog of another type, and its message prints what was found. For the request, I ask host.requested first and read host.request(...).body only when the answer is yes, since asking for a request that never came could probably fail by itself. I don't want to pull the body into a variable and assert that it is null, because a delete sent without a body would then slip through. If several deletes were sent, the message probably shows just one of them, which is enough to start from.

Take a page that throws an IndexOutOfBoundsException from the hook. Today the test ends with InvocationTargetException and a null message; afterwards the message starts with "pulling the page past its end threw java.lang.IndexOutOfBoundsException". Take a second album that shows no dialog, with none raised earlier: today that is a NullPointerException at getButton, afterwards an assertion error ending in "the latest dialog is null". A dialog left over from the first album would still satisfy the type check, just as it satisfies the cast now, so that case is no stricter and no looser.

The passing paths stay as they are: the same arguments to the hook, the same pumps of 300 and 500, the same click on the positive button. These are tests already, so what matters is that every condition that fails them today still fails them.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import patriarch.R;
@@ -126,9 +127,14 @@
         // onOverScrolled is protected, hence reflection; the arguments are scrollX 0, scrollY 120,
         // clampedX false and clampedY true, that is, vertical scrolling stopped at an edge.
         overScrolled.setAccessible(true);
-        overScrolled.invoke(album.findViewById(R.id.scroll_view), 0, 120, false, true);
+        try {
+            overScrolled.invoke(album.findViewById(R.id.scroll_view), 0, 120, false, true);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the page throws; the page's own exception is the one to report.
+            throw new AssertionError("pulling the page past its end threw " + e.getCause(), e.getCause());
+        }
         MoreHost.pump(300);
-        assertFalse(album.isFinishing());
+        assertFalse("the album page closed after being pulled past its end", album.isFinishing());
     }
 
     /** The album's photo management, opened with the extras ShowPhotoOrVideoActivity gives it. */
@@ -163,10 +169,17 @@
         // Opened on the same host after the first page was left with its selection still set.
         ManagementPhotoActivity second = manage("al-2");
         second.findViewById(R.id.txt_delete).performClick();
+        // Checked before the cast, so that a missing confirmation is reported as such.
+        assertTrue("delete should ask for confirmation, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MoreHost.pump(500);
         // Nothing was ticked on the second album, so confirming delete must send no request; a
-        // DelPhotoAndVideo call would mean the first album's selection carried over.
-        assertFalse(host.requested("/api/Album/DelPhotoAndVideo"));
+        // DelPhotoAndVideo call would mean the first album's selection carried over. Its body is
+        // read only once it is known to have been sent, and shows what would have been deleted.
+        if (host.requested("/api/Album/DelPhotoAndVideo")) {
+            throw new AssertionError("nothing was ticked on the second album, but a delete was sent: "
+                    + host.request("/api/Album/DelPhotoAndVideo").body);
+        }
     }
 }
